In the top authors rating details presenter, the code for reacting to a click and to a rating update is harder to follow than what it does. The click handler checks an item's type, then casts it to another type to read its rating type, and mixes choosing a destination with opening it. The reload callback is built in a separate member that only the subscription setup uses. Please simplify both so that each reaction reads straight through without a cast. Navigation, ignored clicks, reload behaviour and subscription order must stay exactly as they are.

I start with onItemClick, because that is where the code works against itself. Its first branch matches RatingDetailsSubheaderVM or RatingDetailsFooterVM and then immediately casts item to BaseRatingDetailsItemVM to read ratingType. The when has already established the type, yet the cast discards that knowledge and asserts a third type at runtime. The comment above the cast has to explain why it is needed, which is a good sign that the structure is wrong.

The cause is how the two conditions are joined. When a branch lists two type checks separated by a comma, Kotlin versions before 2.0 do not smart cast the subject to the common supertype. I do not know which compiler version the project uses, but the explicit cast suggests that the code is written for such a version. Either way, the cast is a workaround, and the compiler stops protecting us there: if one of the two classes ever left the BaseRatingDetailsItemVM hierarchy, the present line would probably still compile and would then throw a ClassCastException on a click.

The second problem in the same method is that selection and action are interleaved. Each branch picks a destination, extracts a value from the item, returns from the whole method if that value is null, and then calls the view. To answer the simple question of which item leads where, a reader has to go through two early returns and a call that spans several lines.

I want the when to be only a routing table. Each of the three item types gets its own single-line branch, and the work moves into two private functions, openConcreteAction and openUserProfile. The first takes a BaseRatingDetailsItemVM, so passing a smart-cast RatingDetailsSubheaderVM or RatingDetailsFooterVM to it is an ordinary upcast that the compiler verifies. The cast disappears, and so does the comment that justifies it.

This leaves two branches that call the same function, which looks like a small repetition. I considered keeping the comma-joined condition and relying on a newer compiler for the smart cast, but that would tie the file to a language version I have not confirmed. I also considered matching on BaseRatingDetailsItemVM directly. That would be shorter, but it could change behaviour: RatingDetailsItemVM, or some other item class, may derive from the same base, and its clicks would then go to the wrong screen. Two explicit branches keep the set of matched types exactly as it is now.

A footer item makes a good example. Suppose its ratingType is set and a view is attached. Under the present lines the first branch matches, the cast succeeds, and showConcreteActionScreen receives that rating type, the text of getContentUuid() and false. Under the new lines the RatingDetailsFooterVM branch calls openConcreteAction, which reads the same property and passes the same three arguments in the same order. If ratingType is null instead, the present code returns from onItemClick, while the new code returns from openConcreteAction. Nothing follows the when, so in both cases the click simply has no effect.

For an author item, the nullable value is personData.uuid. With a null uuid, neither version calls showUserProfile; with a uuid, both pass it on unchanged. The safe call on mView stays in both functions, so a click that arrives without an attached view is still dropped. Items of any other type still match no branch, and I keep the else branch absent as it is today.

The other awkward spot is createDataRefreshCallback. It is a private factory whose result goes straight into ratingObserver.subscribe inside configureSubscriptions. To learn what the subscription does, one has to leave the method that sets it up and read an object expression elsewhere. The name says that data is refreshed, but the detail that matters, namely that startLoading(false, false) goes through runOnUiThread, sits away from the subscription. I therefore build the callback as a local value in configureSubscriptions, directly before it is handed to the batch.

One property has to survive this move, and the present comment states it: each call builds a new callback object. A local object expression inside configureSubscriptions gives the same guarantee, because every run of the method evaluates the expression again. Turning the callback into a property of the presenter would also remove the factory, but it would share one instance between repeated subscriptions. Whether RatingTopAuthorsObserver tolerates that would have to be checked, and there is no reason to take the risk in a simplification.

The order inside configureSubscriptions does not change either. The super call comes first, then the observer subscription is passed to batch.manage with the same null and false arguments, and then eventSubscriberHelper adds its own subscriptions. Creating the callback in a local variable one step earlier has no effect that the batch could notice. The notes about the UI thread and the unread params map move along with the callback, since they remain true there.

The class comment at the top still says that clicks are turned into navigation calls. That is not wrong, but it should describe the arrangement a reader will now find, so I reword that sentence to mention routing by item type and one function per destination. The statement about the loading indicator keeps its meaning. The DI module constructs this presenter, and neither its constructor nor any public method signature is affected, so that call keeps compiling as it is.

Tests should pin down the routing, because that is where a slip would go unnoticed. With a mocked view, a subheader and a footer with a rating type should each lead to one showConcreteActionScreen call, an author with a uuid to one showUserProfile call, and the same items without those values to no navigation call at all. An item of an unrelated type should also do nothing. For the subscription, a test could capture the callback passed to subscribe, invoke onEvent with an empty map and verify that a reload starts; running configureSubscriptions twice should yield two distinct callback instances.

@@ -3,8 +3,9 @@
  * TopAuthorsRatingDetailsVM through the base card presenter for the content UUID parsed from
  * ratingUuid. Two extra sources feed it once subscriptions are configured: the rating observer's
  * callback triggers a reload on the UI thread, and the event helper listens for "TopAuthorsWindow"
- * events and reports sync failures. Item clicks are turned into navigation calls on the attached
- * view, and attaching a view before the first load shows the loading indicator at once.
+ * events and reports sync failures. Item clicks are routed by item type to one function per
+ * destination, which makes the navigation call on the attached view. Attaching a view before the
+ * first load shows the loading indicator at once.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.topauthors.content
 
@@ -58,18 +59,6 @@
         }, arrayOf("TopAuthorsWindow"), true)
 
     /**
-     * A new callback object is built on each call, so every subscription gets its own instance.
-     */
-    private fun createDataRefreshCallback(): OnTopAuthorsWindowUpdateCallback =
-        object : OnTopAuthorsWindowUpdateCallback() {
-            // The reload goes through runOnUiThread, so startLoading runs on the UI thread
-            // whichever thread delivers the event; the params map is not read.
-            override fun onEvent(params: HashMap<String, String>) = runOnUiThread {
-                startLoading(false, false)
-            }
-        }
-
-    /**
      * Returns null, so no sync event name is supplied to the base presenter.
      */
     override fun getSyncEventName(): String? = null
@@ -79,9 +68,18 @@
         // added to the same batch.
         super.configureSubscriptions(batch)
 
+        // A new callback object is built on each call, so every subscription gets its own instance.
+        // The reload goes through runOnUiThread, so startLoading runs on the UI thread whichever
+        // thread delivers the event; the params map is not read.
+        val refreshCallback = object : OnTopAuthorsWindowUpdateCallback() {
+            override fun onEvent(params: HashMap<String, String>) = runOnUiThread {
+                startLoading(false, false)
+            }
+        }
+
         // The observer subscription is handed to the batch so the subscription manager controls it
         // alongside the others.
-        batch.manage(null, ratingObserver.subscribe(createDataRefreshCallback()), false)
+        batch.manage(null, ratingObserver.subscribe(refreshCallback), false)
         eventSubscriberHelper.configureSubscriptions(batch)
     }
 
@@ -97,23 +95,9 @@
      */
     override fun onItemClick(item: UniversalBindingItem) {
         when (item) {
-            is RatingDetailsSubheaderVM, is RatingDetailsFooterVM -> {
-                // The cast merges the two branch types into their shared base so ratingType can be
-                // read; a null rating type means nothing happens.
-                val ratingType = (item as BaseRatingDetailsItemVM).ratingType ?: return
-                // If no view is attached, mView is null and the click is dropped.
-                mView?.showConcreteActionScreen(
-                    ratingType,
-                    getContentUuid().toString(),
-                    false
-                )
-            }
-
-            is RatingDetailsItemVM -> {
-                // A person without a uuid cannot be opened, so the click is ignored.
-                val uuid = item.personData.uuid ?: return
-                mView?.showUserProfile(uuid)
-            }
+            is RatingDetailsSubheaderVM -> openConcreteAction(item)
+            is RatingDetailsFooterVM -> openConcreteAction(item)
+            is RatingDetailsItemVM -> openUserProfile(item)
         }
     }
 
@@ -126,4 +110,28 @@
             mView?.showLoadingProcess(true)
         }
     }
+
+    /**
+     * Opens the screen for the rating type of a subheader or footer. An item without a rating type
+     * is ignored.
+     */
+    private fun openConcreteAction(item: BaseRatingDetailsItemVM) {
+        val ratingType = item.ratingType ?: return
+        // If no view is attached, mView is null and the click is dropped.
+        mView?.showConcreteActionScreen(
+            ratingType,
+            getContentUuid().toString(),
+            false
+        )
+    }
+
+    /**
+     * Opens the profile of the author shown in the item. A person without a uuid cannot be opened,
+     * so the click is ignored.
+     */
+    private fun openUserProfile(item: RatingDetailsItemVM) {
+        val uuid = item.personData.uuid ?: return
+        // If no view is attached, mView is null and the click is dropped.
+        mView?.showUserProfile(uuid)
+    }
 }
